Tapping the quit label logs the user out and closes the profile screen at once, with no chance to back out. A stray tap ends the session. Users should confirm before logging out, and cancelling should leave everything as it was.

The tv_quit click handler does everything in one step. It writes false to isLogin, intention_subject_status and intention_school_status through SPTools, then calls finish(). The label sits on the same screen as the four entry rows, so an accidental tap is easy. After one, the user has to log in again and set up the intention flags again. Nothing stands between the tap and those writes.

I want a standard confirmation dialog with a cancel and a confirm button. The existing writes and finish() move into the confirm callback unchanged. A toast would be the other tool this file already uses, but a toast cannot collect a choice, so a dialog is the natural fit. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes and work with any Activity context, so they should suit BaseActivity whatever it extends. The labels and message are Chinese to match the title "个人中心" and the existing toast text. The negative button gets a null listener, because dismissing is all it needs to do.

The result is easy to state. Today, one tap on tv_quit sets isLogin to false and closes the screen. With the change, that tap only shows "确定退出登录吗？". Choosing 取消, pressing back, or touching outside the dialog dismisses it, since it stays cancelable by default. In that case no SPTools value changes and the screen stays open. Choosing 确定 writes the same three false values in the same order and calls finish(), exactly as the handler does today. Because only the quit path changes, MainActivity still starts this screen the same way, and the home test that checks which activity starts is unaffected.

I also need to update the class header comment, which says the quit label resets the flags and closes the screen. It should now say that this happens after confirmation. A test should pin down two things. First, clicking tv_quit alone leaves isLogin untouched and the activity unfinished. Second, the positive button produces the three false values and finishes the activity.

@@ -4,11 +4,13 @@
  * the user information for the stored DataKey. That reply refreshes the labels and the fields id,
  * school_count, major_count and intention_count. Those fields drive the click handlers: id is
  * handed to ChooseProvinceActivity, and the counts decide whether and how
- * IntentionVolunteerActivity opens. The quit label resets three stored flags and closes the
- * screen.
+ * IntentionVolunteerActivity opens. The quit label asks for confirmation, then resets three
+ * stored flags and closes the screen.
  */
 package com.syrorex.gaozhongapp.xgk.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,12 +140,22 @@
         tv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging out sets isLogin and both intention status flags to false before
-                // closing.
-                SPTools.INSTANCE.put(PersonalActivity.this, "isLogin", false);
-                SPTools.INSTANCE.put(PersonalActivity.this, "intention_subject_status", false);
-                SPTools.INSTANCE.put(PersonalActivity.this, "intention_school_status", false);
-                PersonalActivity.this.finish();
+                // Ask first so a stray tap does not end the session; cancelling changes nothing.
+                new AlertDialog.Builder(PersonalActivity.this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logging out sets isLogin and both intention status flags to
+                                // false before closing.
+                                SPTools.INSTANCE.put(PersonalActivity.this, "isLogin", false);
+                                SPTools.INSTANCE.put(PersonalActivity.this, "intention_subject_status", false);
+                                SPTools.INSTANCE.put(PersonalActivity.this, "intention_school_status", false);
+                                PersonalActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
 
